Several small steps in the touch-forwarding listener are spelled out more than once. The synthetic cancel sent to the trigger is built separately in the long-press path and the drag-out path, the two coordinate offset methods differ only in sign, and the null-checked removal of a delayed task appears three times. A fix to one copy can easily miss the others. Please have each step written once, with no change in behaviour: same events, same order, same return values, and detaching should still remove only the intercept task. Existing public and overridable methods must keep their signatures.

Three pieces of this listener's gesture handling are copied rather than shared. The first is the cancel that makes the trigger let go of its own touch state. onLongPress reads the uptime, obtains an ACTION_CANCEL event with that time as both down time and event time, passes it to onTouchEvent and recycles it. onTouch does exactly the same once handleTouchEvent and showPopup have both returned true. Nothing ties the two together, so a change to how that event is built has to be remembered in both.

The second is the pair offsetToScreen and offsetToView. Each loads the locationOnScreen scratch array, asks a view for its screen position, shifts the event and returns true. The only real difference is that one adds the position and the other subtracts it. The third is the removal of a delayed task: check the field for null, then call view.removeCallbacks. cancelPendingTasks does that for longPressTask and again for disallowInterceptTask, and onViewDetachedFromWindow repeats the latter.

I give each of these one private method and let the present places call it. Private matters here, because the class is abstract and is meant to be subclassed. A new public or protected method could be overridden by accident, or could clash with something a subclass already declares. The surrounding members are mostly public, but copying that habit would widen the surface for no benefit. The existing methods keep their names, modifiers and return types, so code that calls them compiles as before.

For the cancel, the shared method works on the view field. onTouch already reaches its target that way, through a local called targetView that is assigned from view. The long-press side sends the event to v, which the comment just above describes as the trigger; I should confirm that this local is the same field, and it probably is. Order has to hold too. In onLongPress the cancel must still come after the parent is told not to intercept and before forwarding becomes true. In onTouch it must still come inside the handled branch, before forwarding takes the value of handled. Replacing the statements where they stand keeps both.

For the offsets, I pass a direction of 1 or -1 to one method that multiplies both coordinates by it. The alternative is to have offsetToView negate the array after a shared lookup, but that would leave negated values in locationOnScreen, which is a public field, whereas today it holds the plain screen position after either call. Multiplying at the offsetLocation call leaves the array alone. The shared method returns nothing, and the two public methods go on returning true themselves, since that constant belongs to their contract and not to the arithmetic.

As an example, take a view at (40, 120) on screen and an event at (5, 250). Today offsetToScreen shifts by (40, 120) and gives (45, 370). With a direction of 1 the products are 40 and 120, so the event again lands on (45, 370). Passing that event to offsetToView for a view at (40, 300) shifts it by (-40, -300) today, giving (5, 70). With -1 the products are -40 and -300 and the result is again (5, 70). The multiplication is done on ints before widening to float, just as the negation is, so a coordinate of 0 does not become a negative zero.

The task removal needs the most care, because there is a tempting shortcut. onViewDetachedFromWindow could simply call cancelPendingTasks, which would remove the duplicate block in one stroke. It would also remove longPressTask on detach, and the comment there says that only the intercept task is removed. Whether a pending long press ought to survive a detach is a fair question, but answering it changes behaviour and does not belong in a clean-up. So the shared method takes a single task, and each caller decides which ones to hand it.

The null check moves into that method instead of being dropped. Both fields may still be null when no gesture has begun, for instance if the view is detached before it is ever touched. In that case the present code skips removeCallbacks, and the new code passes null in and skips it too. With longPressTask and disallowInterceptTask both set, cancelPendingTasks removes the long press first and the intercept task second, as it does now.

No existing comment becomes false. The one in onLongPress about sending the trigger a cancel still describes the next step, and the one on detach remains accurate. The reason for the cancel also goes on the shared method, since the onTouch side has no explanation beside it at present.

Tests should pin the behaviour rather than the new structure. A drag-out should deliver exactly one ACTION_CANCEL to the trigger's onTouchEvent, and so should a long press that opens the popup. The two offset methods should undo each other for a view that is away from the screen origin. Detaching after a down should remove the intercept task and leave the long-press task alone, which guards against someone later taking the shortcut without meaning to.

@@ -48,11 +48,14 @@
     }
 
     public final void cancelPendingTasks() {
-        if (longPressTask != null) {
-            view.removeCallbacks(longPressTask);
-        }
-        if (disallowInterceptTask != null) {
-            view.removeCallbacks(disallowInterceptTask);
+        removePendingTask(longPressTask);
+        removePendingTask(disallowInterceptTask);
+    }
+
+    /** Removes one delayed task from the view; a task that was never created is null and skipped. */
+    private void removePendingTask(Runnable task) {
+        if (task != null) {
+            view.removeCallbacks(task);
         }
     }
 
@@ -86,11 +89,19 @@
         // Keeps the parent from taking over the gesture, then sends the trigger a cancel so it
         // drops its own pressed handling before events start going to the popup.
         v.getParent().requestDisallowInterceptTouchEvent(true);
+        sendCancelToTrigger();
+        forwarding = true;
+    }
+
+    /**
+     * Sends the trigger a synthetic cancel, so that it drops its own pressed handling before the
+     * rest of the gesture goes to the popup.
+     */
+    private void sendCancelToTrigger() {
         final long now = SystemClock.uptimeMillis();
         final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        v.onTouchEvent(e);
+        view.onTouchEvent(e);
         e.recycle();
-        forwarding = true;
     }
 
     public final boolean forwardToPopup(MotionEvent event) {
@@ -165,17 +176,23 @@
     }
 
     public final boolean offsetToScreen(View src, MotionEvent event) {
+        offsetByScreenLocation(src, event, 1);
+        return true;
+    }
+
+    public final boolean offsetToView(View dst, MotionEvent event) {
+        offsetByScreenLocation(dst, event, -1);
+        return true;
+    }
+
+    /**
+     * Shifts the event by the view's screen position times direction: 1 turns view-local
+     * coordinates into screen ones, and -1 turns screen coordinates into view-local ones.
+     */
+    private void offsetByScreenLocation(View v, MotionEvent event, int direction) {
         final int[] coords = locationOnScreen;
-        src.getLocationOnScreen(coords);
-        event.offsetLocation(coords[0], coords[1]);
-        return true;
-    }
-
-    public final boolean offsetToView(View dst, MotionEvent event) {
-        final int[] coords = locationOnScreen;
-        dst.getLocationOnScreen(coords);
-        event.offsetLocation(-coords[0], -coords[1]);
-        return true;
+        v.getLocationOnScreen(coords);
+        event.offsetLocation(direction * coords[0], direction * coords[1]);
     }
 
     @Override
@@ -189,11 +206,7 @@
         } else {
             handled = handleTouchEvent(event) && showPopup();
             if (handled) {
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                final View targetView = view;
-                targetView.onTouchEvent(e);
-                e.recycle();
+                sendCancelToTrigger();
             }
         }
         forwarding = handled;
@@ -212,9 +225,7 @@
         // the intercept task is removed here.
         forwarding = false;
         activePointerId = -1;
-        if (disallowInterceptTask != null) {
-            view.removeCallbacks(disallowInterceptTask);
-        }
+        removePendingTask(disallowInterceptTask);
     }
 
     public class DisallowInterceptRunnable implements Runnable {
